The invoice-type sheet keeps its only record of the choice in the selected state of its two images. Because of that, a dialog instance that is shown again still highlights whatever row was last tapped, even when the user closed or cancelled without confirming, and confirm would then report that unconfirmed option. A starting value other than 1 or 2 leaves confirm active but silent: it closes the sheet and reports nothing. The dialog should remember the last confirmed option, and every show should start from it. Confirm should only respond once an option is highlighted. Callers should be able to read and replace the confirmed option.

Right now the dialog has a `which` field, but it is only read once, as the starting choice. After that the real state lives in the `selected` flag of the img_1 and img_2 views. The row listeners flip those flags, and the confirm listener reads them back with `view.findViewById(...).isSelected()`. Nothing ever writes back to `which`, so the object forgets what was confirmed the moment a row is tapped.

The main consequence shows up when one instance is shown more than once. The content view is inflated and wired in `onCreate`, and a Dialog only runs `onCreate` the first time it is shown. So the view and its selected flags survive a dismiss. Take `which` = 1. The user taps the second row and then closes with the close button or cancel. If the same instance is shown again, img_2 is still highlighted. Tapping confirm without touching anything reports 2, a value the user never confirmed. A picker should reopen on the last confirmed value, not on an abandoned tap.

The second weakness is the case the existing comment in the confirm listener already admits. If the starting value is neither 1 nor 2, both images start unselected. Confirm then checks both flags, finds neither set, calls no listener and dismisses. From the user's side that is a button that looks like it accepts a choice and quietly throws the sheet away. With `which` = 0, a tap on confirm today gives no `onChanged` call and a closed sheet.

I want the dialog to own the state. `which` becomes the last confirmed option. A new `pending` field holds the option that is currently highlighted. The two images only mirror `pending`. A single private `select(int)` sets `pending`, sets img_1 selected when the option is 1 and img_2 selected when it is 2, and enables the confirm view only when the option is 1 or 2. Both row listeners call it, so the rule that at most one image is selected is enforced in one place rather than written out twice.

To make reopening start from the confirmed option, I override `onStart`, which runs on every show, after `onCreate` on the first show. It calls `select(which)`. This takes over the job of the two `setSelected(which == ...)` lines that follow the listeners in `setParams`, so those lines and the comment that describes them go. The comment now says the starting selection is applied in `onStart`. I considered resetting the highlight in each path that closes the sheet instead: the close button, cancel, and an outside touch. That means three or more places to keep in sync, and it would still miss a dismiss triggered from outside the class. Resetting on show covers every way out at once.

Confirm now reads `pending` instead of probing the views. When `pending` is 1 or 2, confirm copies it into `which`, calls `listener.onChanged(which)` and dismisses. I keep that check even though confirm is disabled otherwise. It costs one line and keeps the listener from ever receiving something other than 1 or 2, which is the contract the header comment states. Inside the anonymous listener, `which` resolves to the dialog's field, since `setParams` has no local of that name.

Disabling confirm is a change a user will notice. With a starting value of 0, the confirm view no longer reacts until a row is tapped, instead of closing the sheet. It does not fire its click listener while disabled. Whether it also looks greyed out depends on the layout's drawable and text colour states, which I have not checked. The behaviour is right either way. Cancel and the close button are untouched and still dismiss.

The images and the confirm view are now looked up once in `setParams`, right after the two row layouts, and kept in fields. `select` needs them from `onStart` and from the new setter, where no `view` parameter is in scope. The `setParams` doc comment currently says `view` is final so the listeners can read the selection states from it. That stops being true, so I rewrite it to say the listeners go through `select`. I leave the `final` modifier in place because removing it gains nothing.

For callers I add `getWhich()` and `setWhich(int)`. `getWhich` returns the confirmed option, or the starting value if nothing was confirmed yet. `setWhich` stores the value. If the views exist and the sheet is showing, it also calls `select` so the highlight follows immediately. Otherwise `onStart` applies it on the next show. Calling `setWhich` before the first show is safe, because the null check on img_1 skips `select` while nothing has been inflated. The constructor signature and the `onChangedListener` interface stay exactly as they are. The constructor additionally seeds `pending` with the same value so the two fields agree before the first show.

The one known caller builds a fresh dialog for each show, passing its current index, and listens through an anonymous `onChangedListener`. For it, nothing changes when the index is 1 or 2. Tapping a row and confirming reports the same number as today. Only an out-of-range index behaves differently, through the disabled confirm. The reuse fix and the new accessors matter for any code that keeps an instance around.

Two concrete runs. With `which` = 1, show, tap the second row, cancel, show again. Today img_2 is highlighted on the second show and confirm reports 2. With the new code `onStart` calls `select(1)`, so img_1 is highlighted, `pending` is 1 and confirm reports 1. With `which` = 0, today confirm closes the sheet and reports nothing. With the new code confirm is disabled at first. Tapping the first row enables it, and confirm reports 1 and leaves `which` at 1, so a later show opens on the first row.

A test should construct the dialog with 1 and show it. It should tap the second row and dismiss, then show again and assert that img_1 is selected, img_2 is not, and `getWhich()` is 1. Another case confirms after tapping the second row and asserts that the listener received 2 exactly once and that `getWhich()` returns 2. For the out-of-range start, a case asserts that the confirm view is disabled after show and enabled after a row tap. A last case calls `setWhich(2)` while the sheet is showing and asserts that the images switch at once.

The class header comment claims the choice is held only in the images' selected state, which will no longer be true. I rewrite it to describe `which` and `pending`, the reset on every show, and the confirm rule, and keep its remarks about width and animation as they were.

@@ -1,8 +1,11 @@
 /*
- * Bottom-sheet picker with two invoice-type options that exclude each other; the choice is held
- * only in the selected state of img_1 and img_2. The constructor's which value sets the starting
- * choice, and tapping either row moves the selection. Confirm reports 1 or 2 to onChangedListener
- * and closes. The sheet spans the full screen width and animates with the DialogAnim style.
+ * Bottom-sheet picker with two invoice-type options that exclude each other. The dialog keeps the
+ * last confirmed option in which and the highlighted one in pending; img_1 and img_2 only mirror
+ * pending. The constructor's which value sets the starting choice, and tapping either row moves
+ * the highlight. Confirm, enabled only while an option is highlighted, stores it as which, reports
+ * 1 or 2 to onChangedListener and closes. Every show resets the highlight to which, so a choice
+ * closed without confirm is dropped. The sheet spans the full screen width and animates with the
+ * DialogAnim style.
  */
 package cn.pririlio.app.dialog;
 
@@ -27,16 +30,25 @@
     private RelativeLayout layout_1;
     private RelativeLayout layout_2;
     private ImageButton ibtn_close;
+    private View img_1;
+    private View img_2;
+    private View txt_sure;
     /**
-     * Starting option, 1 or 2; any other value leaves both images unselected.
+     * Last confirmed option, 1 or 2; any other value means no choice has been confirmed yet and
+     * leaves both images unselected when the sheet is shown.
      */
     private int which = 1;
+    /**
+     * Option currently highlighted in the sheet. It only becomes which when confirm is tapped.
+     */
+    private int pending = 1;
 
     public FaPiaoTypeDialog(Context context, int which, int theme, onChangedListener listener) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.which = which;
+        this.pending = which;
     }
 
     @Override
@@ -48,12 +60,43 @@
     }
 
     /**
-     * view is final so the click listeners can read the image selection states from it.
+     * Called on every show. The images are reset to the last confirmed option so that a choice
+     * left unconfirmed by close, cancel or an outside touch is not shown the next time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select(which);
+    }
+
+    /**
+     * Returns the last confirmed option, 1 or 2, or the starting value if nothing was confirmed.
+     */
+    public int getWhich() {
+        return which;
+    }
+
+    /**
+     * Replaces the confirmed option. If the sheet is showing, the images follow at once;
+     * otherwise they are updated when it is next shown.
+     */
+    public void setWhich(int which) {
+        this.which = which;
+        if (img_1 != null && isShowing())
+            select(which);
+    }
+
+    /**
+     * Looks up the images and confirm once; the click listeners then move the selection through
+     * select instead of searching view on every tap.
      */
     private void setParams(final View view) {
         ibtn_close = (ImageButton) view.findViewById(R.id.ibtn_close);
         layout_1 = (RelativeLayout) view.findViewById(R.id.layout_1);
         layout_2 = (RelativeLayout) view.findViewById(R.id.layout_2);
+        img_1 = view.findViewById(R.id.img_1);
+        img_2 = view.findViewById(R.id.img_2);
+        txt_sure = view.findViewById(R.id.txt_sure);
 
         ibtn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,31 +104,30 @@
                 dismiss();
             }
         });
-        // Each row clears the other image, so at most one is selected after any tap.
+        // Each row goes through select, which clears the other image, so at most one is selected
+        // after any tap.
         layout_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.img_1).setSelected(true);
-                view.findViewById(R.id.img_2).setSelected(false);
+                select(1);
             }
         });
         layout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.img_1).setSelected(false);
-                view.findViewById(R.id.img_2).setSelected(true);
+                select(2);
             }
         });
 
-        view.findViewById(R.id.txt_sure).setOnClickListener(new View.OnClickListener() {
+        txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images are checked in turn. If neither is selected (the starting which was
-                // not 1 or 2 and no row was tapped), the listener is not called.
-                if (view.findViewById(R.id.img_1).isSelected())
-                    listener.onChanged(1);
-                if (view.findViewById(R.id.img_2).isSelected())
-                    listener.onChanged(2);
+                // Confirm is only enabled while option 1 or 2 is highlighted; the highlighted
+                // option becomes the confirmed one and is reported once.
+                if (pending == 1 || pending == 2) {
+                    which = pending;
+                    listener.onChanged(which);
+                }
                 dismiss();
             }
         });
@@ -95,10 +137,7 @@
                 dismiss();
             }
         });
-        // The starting selection is applied after the listeners are wired and before the view
-        // becomes the content.
-        view.findViewById(R.id.img_1).setSelected(which == 1);
-        view.findViewById(R.id.img_2).setSelected(which == 2);
+        // The starting selection is applied in onStart, each time the sheet is shown.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,6 +152,17 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Highlights option 1 or 2 and enables confirm; any other value clears both images and
+     * disables confirm until a row is tapped.
+     */
+    private void select(int option) {
+        pending = option;
+        img_1.setSelected(option == 1);
+        img_2.setSelected(option == 2);
+        txt_sure.setEnabled(option == 1 || option == 2);
+    }
+
     public interface onChangedListener {
         void onChanged(int which);
     }
